The slime screen's catalogs leave their connections to comments. Each bundled track is written out twice, once with its file extension and once without, and the two lists stay aligned only if whoever changes one remembers the other. Callers also have to filter slime designs by category and work out for themselves which sound choice belongs to which music track. Please make a track something that is declared once, and let the view model answer these category and pairing questions itself. The contents and order of the existing lists must stay exactly as they are.

The class is a set of fixed catalogs, and two of them describe the same thirteen tracks. `listMusic` spells them as `"music_1.mp3"` to `"music_13.mp3"`, and `listSound` spells them again as `"music_1"` to `"music_13"` after a leading entry with a blank `musicName`. Nothing in the code connects the two lists. The connection exists only in comments, which ask the next person to make the matching change in the other list.

That is fragile because a mistake makes no noise. If someone puts a new track in the middle of `listMusic` and forgets `listSound`, everything still compiles and both lists still look reasonable. From that point on, every sound choice after the insertion is paired with the wrong track. A rule that only a comment enforces is one I would rather have the code enforce.

The second weakness is the work the comments hand to callers. The text above `listSlime` says that someone who wants a single category has to filter on `typeSlime`, because the categories are interleaved. The text above `listSound` explains a one-place shift and a missing extension, and leaves the subtraction and the suffix handling to the reader. Both `ChooseSlimeActivity` and `PlaySlimeFragment` obtain this view model, so any such logic written outside the class risks being written twice.

For the tracks, I introduce one private list, `trackNames`, and build both public lists from it. `listMusic` maps each name to a `MusicModel` with the extension appended and `isAsset = true`. `listSound` keeps its blank entry in front and appends one `SoundModel` per name. Adding, dropping or reordering a track then means touching one list, and the alignment follows by construction.

I considered generating the names from a count, since today they are simply numbered from 1 to 13. That would be shorter, but it would turn the numbering into a requirement: a track with a descriptive name, or a gap after a withdrawn track, would force the scheme to be undone. Thirteen plain strings are easy to read and leave that freedom. Deriving `listSound` from `listMusic` directly would also work, but it would mean stripping an extension that had just been written, and it would depend on reading `name` back from the model.

The resulting values are the same as today. For the third name, `"music_3"`, the present code holds `MusicModel(name = "music_3.mp3", isAsset = true)` at `listMusic[2]` and `SoundModel(musicName = "music_3")` at `listSound[3]`. Under the new code, `map` puts the same two values at the same two positions. The sizes remain 13 and 14, and the inferred types remain lists of `MusicModel` and `SoundModel`, so existing reads of these properties keep compiling and get what they get now.

Initialisation order needs attention. Kotlin runs property initialisers from top to bottom, so `trackNames` has to be declared above `listMusic` and `listSound`; placed below them, it would not yet be initialised where `map` is called, and the compiler rejects that. I put it directly above `listMusic` and state the constraint in the class comment. The extension and the offset are `const val`, so their place in a companion object at the end of the class has no such ordering problem.

I keep `trackNames` and the model lists on the instance rather than moving them into the companion. At present each view model builds its own entries, and the model classes may well carry state that a screen modifies, such as a selection flag. Sharing entries between instances could let one screen's state appear in another, which is not a behaviour I want to introduce while tidying track names.

For categories, `slimesOfType` filters `listSlime` and returns the matching designs in catalog order. It hands out the same `SlimeModel` objects that the full list holds, not copies, so whatever a caller does with an entry applies to both views of it. I filter on each call instead of keeping one more list per category: the catalog is small, and a new category then needs no further property here.

For pairing, I work with positions, because the offset is defined in positions. `musicForSound` goes from a position in `listSound` to its track. With position 3 it reads `listMusic[2]` and returns the entry named `"music_3.mp3"`. Position 0 is the interesting case. A caller who applies the documented subtraction today ends up at index -1, and reading `listMusic` there throws. The new lookup uses `getOrNull`, so the blank entry gives null, which is the honest answer that no track belongs to it. Position 14, just past the end of `listSound`, also gives null.

The other direction has two forms. `soundPositionForMusic` takes a position in `listMusic` and returns the one in `listSound`, so 0 becomes 1 and 12 becomes 13, while -1 and 13 give null. `soundPositionForFile` takes a name. Today, comparing `"music_3.mp3"` with the `musicName` value `"music_3"` is simply false, because the extension differs. The new lookup drops the extension first and returns 3; it accepts the bare `"music_3"` as well, so either spelling used in the catalogs works.

For a name that is not a bundled track, such as `"music_14.mp3"`, I return null and not 0. Zero is a real position, that of the blank entry, and returning it would make a misspelled name indistinguishable from a deliberate choice of no track. There is one limit I spell out in the comment: the lookup compares names only, so a user's own file that happens to be called `"music_3.mp3"` would match too. Callers should therefore use it for entries that are assets.

I prefer positions and names to accepting a `MusicModel` and searching for it with `indexOf`. Each screen creates its own view model through `viewModels()`, so an entry passed between screens may not be the same object, and whether a search would find it depends on how the model defines equality. A position or a name means the same thing in every instance. None of this requires a constructor parameter, so the way both screens obtain the view model stays as it is.

A test should first fix the public lists to literal values: thirteen music names with their extension and fourteen sound entries with the blank one in front, written out in the test and not computed. It should then check that `musicForSound(i)` equals `listMusic[i - 1]` for positions 1 to 13 and is null at 0 and 14, and that `soundPositionForFile` handles both spellings and an unknown name. For categories, joining the results for all three types should give as many designs as `listSlime` has. Because `Color.parseColor` also runs during construction, such a test probably needs an Android runtime or a substitute for one.

@@ -3,8 +3,10 @@
  * music tracks, sound choices, tint colors and mirror modes. Each catalog is a read-only list
  * built once, when the view model is constructed. Nothing in this class changes them afterwards.
  * Two of the lists are tied by position: listSound starts with one extra entry and then names the
- * tracks of listMusic in the same order. Any change to one of these two lists needs the matching
- * change in the other.
+ * tracks of listMusic in the same order. Both are built from the private list trackNames, so a
+ * track is added, removed or reordered there and nowhere else.
+ * The lookups at the end of the class answer the questions that go beyond a single entry: which
+ * designs belong to a category, and which sound choice belongs to which music track.
  */
 package com.module.config.views.activities.slime.viewmodel
 
@@ -21,19 +23,21 @@
 import com.module.config.views.bases.BaseViewModel
 
 /**
- * All state lives in the five val properties below, which are initialised in declaration order
- * during construction. There are no methods, so callers read the lists directly. Callers can rely
- * on positions staying stable for the lifetime of an instance, because listOf returns a List with
- * no mutating operations.
+ * The five catalogs are public val properties, initialised in declaration order during
+ * construction. That order matters for trackNames, which has to stay above listMusic and listSound
+ * because both are built from it. Callers can read the lists directly or use the lookups below
+ * them. A lookup that returns entries returns the ones held by the lists, never copies. Callers can
+ * rely on positions staying stable for the lifetime of an instance, because every catalog is
+ * exposed as a List with no mutating operations.
  */
 class SlimeViewModel : BaseViewModel() {
 
     /**
      * Each entry pairs a design name with one of three categories: TRENDING, FEATURES or VIP. The
      * list keeps the order written here, and categories are interleaved rather than grouped. A
-     * caller that wants one category, such as only VIP, has to filter on typeSlime rather than
-     * take a contiguous slice. When adding a design, place it where it should appear in an
-     * unfiltered listing.
+     * caller that wants one category, such as only VIP, calls slimesOfType rather than taking a
+     * contiguous slice. When adding a design, place it where it should appear in an unfiltered
+     * listing; slimesOfType keeps the same relative order within a category.
      */
     val listSlime = listOf(
         SlimeModel(name = "TrippyTint", typeSlime = TypeSlime.TRENDING),
@@ -113,49 +117,44 @@
     )
 
     /**
-     * All thirteen tracks are assets named "music_1.mp3" through "music_13.mp3". Adding
-     * or removing a track here also needs the matching entry in listSound to keep the one-place
-     * offset.
-     */
-    val listMusic = listOf(
-        MusicModel(name = "music_1.mp3", isAsset = true),
-        MusicModel(name = "music_2.mp3", isAsset = true),
-        MusicModel(name = "music_3.mp3", isAsset = true),
-        MusicModel(name = "music_4.mp3", isAsset = true),
-        MusicModel(name = "music_5.mp3", isAsset = true),
-        MusicModel(name = "music_6.mp3", isAsset = true),
-        MusicModel(name = "music_7.mp3", isAsset = true),
-        MusicModel(name = "music_8.mp3", isAsset = true),
-        MusicModel(name = "music_9.mp3", isAsset = true),
-        MusicModel(name = "music_10.mp3", isAsset = true),
-        MusicModel(name = "music_11.mp3", isAsset = true),
-        MusicModel(name = "music_12.mp3", isAsset = true),
-        MusicModel(name = "music_13.mp3", isAsset = true)
-    )
+     * Names of the bundled tracks without their file extension, in the order in which they are
+     * offered. This is the only place where a track is declared: listMusic and listSound are both
+     * derived from it. Every name needs an asset file of that name with TRACK_EXTENSION appended.
+     */
+    private val trackNames = listOf(
+        "music_1",
+        "music_2",
+        "music_3",
+        "music_4",
+        "music_5",
+        "music_6",
+        "music_7",
+        "music_8",
+        "music_9",
+        "music_10",
+        "music_11",
+        "music_12",
+        "music_13"
+    )
+
+    /**
+     * One asset entry per track, named "music_1.mp3" through "music_13.mp3". The position of an
+     * entry is the position of its track in trackNames.
+     */
+    val listMusic = trackNames.map { trackName ->
+        MusicModel(name = trackName + TRACK_EXTENSION, isAsset = true)
+    }
 
     /**
      * The leading entry carries no track name, and that shifts every following entry one place
      * against listMusic. For example, listSound[3] has musicName "music_3", which matches
-     * listMusic[2] with name "music_3.mp3". In general, listSound[i] for i from 1 to 13 matches
-     * listMusic[i - 1], and listSound ends at index 13. Names here omit the ".mp3" extension that
-     * listMusic uses, so matching by name has to strip or add that suffix.
+     * listMusic[2] with name "music_3.mp3". Names here omit the ".mp3" extension that listMusic
+     * uses. Callers need not handle either difference themselves: musicForSound and
+     * soundPositionForMusic apply the shift, and soundPositionForFile also handles the extension.
      */
     val listSound = listOf(
         SoundModel(musicName = ""),
-        SoundModel(musicName = "music_1"),
-        SoundModel(musicName = "music_2"),
-        SoundModel(musicName = "music_3"),
-        SoundModel(musicName = "music_4"),
-        SoundModel(musicName = "music_5"),
-        SoundModel(musicName = "music_6"),
-        SoundModel(musicName = "music_7"),
-        SoundModel(musicName = "music_8"),
-        SoundModel(musicName = "music_9"),
-        SoundModel(musicName = "music_10"),
-        SoundModel(musicName = "music_11"),
-        SoundModel(musicName = "music_12"),
-        SoundModel(musicName = "music_13")
-    )
+    ) + trackNames.map { trackName -> SoundModel(musicName = trackName) }
 
     /**
      * The first entry is the integer 0, which as an ARGB colour int has zero alpha. It sits in the
@@ -205,4 +204,44 @@
             name = "Kaleidoscope"
         )
     )
+
+    /**
+     * Returns the designs of one category in the order they have in listSlime. The result is empty
+     * if no design carries the given type.
+     */
+    fun slimesOfType(type: TypeSlime): List<SlimeModel> =
+        listSlime.filter { slime -> slime.typeSlime == type }
+
+    /**
+     * Returns the track that belongs to a position in listSound. The result is null for the
+     * leading entry, which has no track, and for any position outside listSound.
+     */
+    fun musicForSound(soundPosition: Int): MusicModel? =
+        listMusic.getOrNull(soundPosition - FIRST_TRACK_POSITION)
+
+    /**
+     * Returns the position in listSound that belongs to a position in listMusic, or null if
+     * listMusic has no such position.
+     */
+    fun soundPositionForMusic(musicPosition: Int): Int? =
+        if (musicPosition in listMusic.indices) musicPosition + FIRST_TRACK_POSITION else null
+
+    /**
+     * Returns the position in listSound of the bundled track with the given name, written either
+     * as in listMusic ("music_3.mp3") or as in listSound ("music_3"). The result is null if no
+     * bundled track has that name, so an unknown name is never mistaken for the leading entry.
+     * Only names are compared, so use this for asset entries and not for a user's own files.
+     */
+    fun soundPositionForFile(fileName: String): Int? {
+        val trackName = fileName.removeSuffix(TRACK_EXTENSION)
+        return soundPositionForMusic(trackNames.indexOf(trackName))
+    }
+
+    private companion object {
+        /** Extension that listMusic names have and listSound names omit. */
+        const val TRACK_EXTENSION = ".mp3"
+
+        /** Position in listSound of the first entry that has a track. */
+        const val FIRST_TRACK_POSITION = 1
+    }
 }
